In the wallpaper preview, tapping the set-wallpaper button does nothing when the page's image is not a plain bitmap drawable, for example an animated image or one still wrapped in a cross-fade. It is equally silent when no image is loaded or when the system refuses the wallpaper, so the button looks broken.

A tap should set the home-screen wallpaper for any displayed image that has a size of its own. If the wallpaper cannot be set, the user should see a short failure message. Plain bitmap images must keep working as they do now, and success stays silent.

The click listener on `btnSetWallpaper` reads the drawable from the current page's `ImageView` and goes on only when `drawable is BitmapDrawable`. For every other type, and for a null drawable, the `if` is skipped and the listener ends. Even for a bitmap, the `setBitmap` call sits in a `runCatching` whose result nobody reads. So there are several ways for a tap to fail, and all of them look the same to the user: nothing happens.

The type check is the root of the first problem. An `ImageView` can show any `Drawable`, and `BitmapDrawable` is only the most common kind. An animated image arrives as its own drawable class. An image loader that cross-fades typically leaves a `TransitionDrawable` in the view, with the real image as its last layer. Whether the base preview loads images with such a fade still has to be checked, but this listener should not depend on that choice. The user sees a picture and asks for it as wallpaper, so the drawable's class should not matter.

Take a `TransitionDrawable` with two layers whose last layer is a `BitmapDrawable` holding a 1080 by 1920 bitmap. Under the present lines `drawable is BitmapDrawable` is false, so `setBitmap` is never reached. Under the new lines `numberOfLayers` is 2, the helper takes layer 1, finds a `BitmapDrawable`, and hands its 1080 by 1920 bitmap to `setBitmap`. An animated drawable with an intrinsic size of 480 by 270 is also ignored today. With the change it is drawn into a new 480 by 270 `ARGB_8888` bitmap, which becomes the wallpaper as a still frame.

I could draw every non-bitmap drawable onto a `Canvas` and skip the special case for transitions. I prefer to unwrap them for two reasons. Drawing a transition midway through its fade could capture a blend of the placeholder and the image. The layer may also hold a hardware bitmap, which a software canvas refuses to draw. Taking the last layer avoids both problems and costs no copy. The unwrapping calls the same helper again, so a last layer that is itself animated is still handled.

The drawing path has one trap. The drawable is the very instance the `ImageView` is displaying, and drawing it at its intrinsic size means changing its bounds. If they stayed changed, the picture on screen could shift or scale after the tap. I therefore copy the bounds first and restore them in a `finally` block, so they are put back even if `draw` throws. Asking the constant state for a fresh drawable would be an alternative, but some drawables have no constant state, so that would bring back a silent gap.

Some drawables have no size of their own. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects non-positive sizes. The helper returns null when width or height is not above zero. I do not want to invent a size from the view or the screen, because such a drawable is probably a placeholder rather than the picture the user wants. The tap then counts as a failure and the user is told so.

For failures I want one Boolean answer that covers every cause: no drawable, no usable bitmap, an exception, or a refusal by the system. The refusal is easy to miss, because `setBitmap` returns the new wallpaper's id and documents zero as failure, so it can fail without throwing. The present code ignores that value. The new code treats zero as failure and keeps `runCatching` around both the conversion and the call, so an exception or a failed allocation in either still does not crash the screen.

The message is a short toast with a literal Chinese text. A string resource would be tidier for translation, but it would have to be added outside this class, and a literal keeps the fix in one place. I leave success silent, since the need is only to stop failures from passing unnoticed. The arguments to `setBitmap` stay the same: a null crop hint, backup allowed, and `FLAG_SYSTEM`.

A `BitmapDrawable` still passes its own bitmap straight through, without a redraw or a copy, so ordinary images lose neither quality nor memory. The call also stays on the thread that handles the click. Moving it to the background could be worthwhile, but it would raise questions about the activity finishing in the meantime, and that is a separate concern. The file header says the tap sets the page's bitmap, so that sentence has to change too.

Tests should cover a plain bitmap, a two-layer transition, a sized non-bitmap drawable, a `ColorDrawable` and a missing drawable. The first three should reach `setBitmap` with the expected bitmap size, and the last two should show the message without calling it. For the sized drawable, a test should also pin down that its bounds are the same after the tap as before. Two more cases should make `setBitmap` return zero and throw, and expect the toast both times.

@@ -2,19 +2,25 @@
  * Extends the shared preview screen with a top close button and a bottom description plus one
  * action button. On creation it binds those views, shows the start item's description when
  * present, and picks the button's mode from the is_remove extra. In remove mode a tap returns the
- * launching intent as an OK result and closes. Otherwise a tap sets the current page's bitmap as
- * the system wallpaper. Page changes keep the description in step.
+ * launching intent as an OK result and closes. Otherwise a tap sets the current page's image as
+ * the system wallpaper, whatever kind of drawable shows it, and a short message appears when that
+ * fails. Page changes keep the description in step.
  */
 package com.hk.dordarex.preview
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.hk.dordarex.model.WallpaperAlbumImage
 import com.hk.quademex.utils.ClickDebounceUtils
@@ -26,6 +32,7 @@
  *
  * 功能：
  * - 多图切换时描述跟随切换
+ * - 「设为壁纸」支持非位图图片，失败时弹出提示
  */
 class WallpaperPreviewActivity : PreviewBaseActivity() {
 
@@ -81,18 +88,49 @@
             btnSetWallpaper.text =
                 getResources().getString(R.string.cw_preview_set_wallpaper)
             ClickDebounceUtils.hookSetOnClickListener(btnSetWallpaper) {
-                // Only bitmap-backed drawables are applied; any other or absent image makes the
-                // tap do nothing, and runCatching swallows errors from setBitmap.
+                // An absent image counts as a failure too, so a tap never passes unnoticed.
                 val drawable = (currentView() as? ImageView)?.drawable
-                if (drawable is BitmapDrawable) {
-                    runCatching {
-                        // A null crop hint uses the whole bitmap, true allows backup, and
-                        // FLAG_SYSTEM limits the change to the home-screen wallpaper.
-                        wallpaperManager.setBitmap(drawable.bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    }
+                if (!applyAsWallpaper(drawable)) {
+                    Toast.makeText(this, "设置壁纸失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    // Returns false when there is no usable image, setBitmap throws, or the system refuses it.
+    private fun applyAsWallpaper(drawable: Drawable?): Boolean {
+        if (drawable == null) return false
+        return runCatching {
+            val bitmap = toWallpaperBitmap(drawable)
+            // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM limits
+            // the change to the home-screen wallpaper. An id of 0 means the call failed.
+            bitmap != null &&
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+        }.getOrDefault(false)
+    }
+
+    // Gives null for drawables without a size of their own, such as plain colors.
+    private fun toWallpaperBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // The last layer of a cross-fade is the image being faded in.
+        if (drawable is TransitionDrawable && drawable.numberOfLayers > 0) {
+            return toWallpaperBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
     }
 
     override fun onPageChanged(position: Int) {
